The menu-row ad listener can leave the user on the menu after they tap a row. On the error path, an exception while dismissing the progress dialog skips the navigation. On the dismiss path, an exception while clearing the listener or requesting the next ad does the same. The seven-screen switch is also written out twice, once per callback, so the two copies can drift apart. Each tap should reach its screen once, whichever callback ends the ad flow. Failures in the ad or dialog handling should be logged, and they should not block the screen.

This listener drives one interstitial for one menu row. When the ad loads, it hides the host's progress dialog and shows the ad. When the ad is dismissed or reports an error, it opens the screen picked by target. Rows 0 to 6 map to PNR status, running status, platform enquiry, the seat availability web page, time table, trains between stations and all stations. Any other index falls to the default branch and opens nothing. The adapter builds a fresh listener for each tap, passing itself and the tapped position, and installs it on the shared AppState.fbInterstitialAd.

The trouble is how navigation is tied to the ad bookkeeping. In onInterstitialDismissed, the calls to setAdListener(null) and loadFbInterstitial sit in the outer try, and the whole switch sits in a nested try inside it. If either ad call throws, control jumps to the outer catch, the switch never runs, and the user has tapped a row, sat through an ad, and is back on the menu with no screen. The method's own comment states this outright: a failure while clearing or reloading skips navigation.

The error path has the same flaw, with a more likely trigger. onError checks host.progressDialog for null and checks isFinishing, then calls dismiss inside the same try that holds the switch. Dismissing a dialog whose window is no longer attached is a well-known source of exceptions on Android, and the isFinishing check does not cover every such case. When that happens, the catch logs it and the row's screen never opens. The comment on onError says so too.

The second weakness is structural. The seven-case switch appears twice, almost line for line. The only differences are indentation and the comment on row 3. Any new row, a changed extra, or a fix to row 3 has to be made in both places, and nothing keeps the copies in step.

I want one private method that owns navigation, with both callbacks calling it after their ad or dialog handling. The ad and dialog handling then get their own try, so a failure there is logged and the method still runs. The method holds its own try around the switch, which keeps today's rule that a failure while starting a screen is only logged.

The code itself suggests one alternative: keep the two switches and just move them out of the outer try in each callback. That fixes the skipped navigation but keeps the duplication, which is half of what is wrong. Another option is to reorder the dismiss path so navigation runs before the ad calls. That changes the documented order, where the listener is cleared and a fresh ad requested before the screen starts, and I see no reason to change it. Keeping the order and separating only the failure handling is the smaller, clearer change.

Once both callbacks funnel into one method, it is natural to make sure a single listener never opens its screen twice. Whether the SDK can deliver both onError and onInterstitialDismissed to the same listener, for example an error after display, is something I still have to check. A boolean field set on the first call makes the question harmless. Callbacks probably all arrive on the main thread, as with the rest of this UI code, so a plain field without synchronization should be enough. I set the flag before the switch rather than after a successful startActivity. If a row fails to open, the failure comes from state that a second callback would meet the same way, so a retry would only log a second stack trace.

Row 3 deserves a specific look. It reads AppState.responseBeans.getTr_seatavailibility_label() with no check, so a null responseBeans throws a NullPointerException inside the switch. Today that is caught and logged on both paths, and nothing opens. In the shared method it is caught and logged the same way, and nothing opens. I am deliberately not adding a fallback or a guard here. What row 3 should do without config is a separate decision, and this task does not change it. The extras stay exactly as they are: "link" from the config getter, "name" from host.items.get(target).getTitle(), and "isPdf" as the string "0". I move the worked-case comment into the new method and adjust it to say that the catch there logs the failure.

onAdLoaded needs no change. Its dismissal already has a separate try, and show() runs after it regardless. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay empty.

Four comments become false and need mending. The file header must say that navigation happens at most once per listener and that failures in the ad bookkeeping or in dismissing the dialog do not stop it. The class javadoc should say the screen opens once. The javadocs on onInterstitialDismissed and onError currently describe navigation being skipped, so they must describe the new split instead. One detail stays: on the dismiss path, setAdListener(null) and loadFbInterstitial remain in one try, so if clearing throws, the reload is still skipped. The new comment says that explicitly rather than implying each call is protected.

Here is a concrete case on the error path with target 1. Suppose dismiss throws because the dialog's window is gone. Under the present lines, the exception is caught before the switch runs, so TrainRunningStatusActivity never starts. Under the new lines, the dialog try logs the exception, the shared method runs, sees navigated is false, sets it, and starts TrainRunningStatusActivity.

A second case uses target 3 with AppState.responseBeans null, where onError fires and onInterstitialDismissed is later delivered to the same listener. Under the present lines, each callback logs a NullPointerException, and the dismiss path also clears the listener and reloads. Under the new lines, onError logs one NullPointerException from the shared method. onInterstitialDismissed still clears the listener and requests a fresh ad, then calls the shared method, which returns at once because the flag is set. Nothing opens in either version, which matches today's result for that row. With target 9, both versions reach the default branch and open nothing.

A test should pin down a few things. It should check that onError starts the row's activity even when progressDialog.dismiss() throws, and that onInterstitialDismissed still starts it when the ad calls throw. It should check that a listener receiving both onError and onInterstitialDismissed starts exactly one activity. It should check that row 3 still carries the three extras with the same values when responseBeans is present, and that an index outside 0 to 6 starts nothing. A check that the dismiss path still calls setAdListener(null) before loadFbInterstitial would guard the order I am keeping. The adapter's construction of the listener is untouched, since the constructor and the two fields it fills keep their names and meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared Facebook interstitial for one menu row. Once the ad loads, it dismisses the
  * host adapter's progress dialog and shows the ad. Once the ad is dismissed or reports an error,
- * it starts the screen the row index chooses. On dismissal it also clears itself as listener and
- * requests a fresh ad through AppState before navigating. Rows 0 to 6 map to the same screens as
- * in AdNavigationCallback, and any other index opens nothing.
+ * it starts the screen the row index chooses, at most once per listener. On dismissal it also
+ * clears itself as listener and requests a fresh ad through AppState before navigating. A failure
+ * in that ad bookkeeping, or in dismissing the dialog on the error path, is logged and does not
+ * stop navigation. Rows 0 to 6 map to the same screens as in AdNavigationCallback, and any other
+ * index opens nothing.
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
@@ -24,7 +26,7 @@
 /**
  * Facebook {@link InterstitialAdListener} for a menu row of
  * {@link MenuAdapter2}: shows the interstitial once it has loaded and opens
- * the target screen after it is dismissed or fails.
+ * the target screen, once, after it is dismissed or fails.
  */
 class AdNavigationListener implements InterstitialAdListener {
 
@@ -38,6 +40,11 @@
      * 3.
      */
     final int target;
+    /**
+     * Set once this listener has started, or tried to start, its screen, so a second callback
+     * opens nothing.
+     */
+    private boolean navigated;
 
     AdNavigationListener(MenuAdapter2 host, int target) {
         this.host = host;
@@ -49,60 +56,19 @@
     }
 
     /**
-     * Clears this listener from the shared ad before requesting a new one, then navigates. With
-     * two nested tries, a failure while clearing or reloading skips navigation, while a failure
-     * while starting the screen is only logged.
+     * Clears this listener from the shared ad before requesting a new one, then navigates.
+     * Clearing and reloading share one try, so a failure while clearing also skips the reload,
+     * but either failure is only logged and navigation still runs.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         try {
             AppState.fbInterstitialAd.setAdListener(null);
             AppState.getInstance().loadFbInterstitial(host.activity);
-            try {
-                switch (target) {
-                    case 0:
-                        Intent in = new Intent(host.activity, PNRStatusActivity.class);
-                        host.activity.startActivity(in);
-                        break;
-                    case 1:
-                        Intent in2 = new Intent(host.activity, TrainRunningStatusActivity.class);
-                        host.activity.startActivity(in2);
-                        break;
-                    case 2:
-                        Intent in3 = new Intent(host.activity, TrainPlatformEnquiryActivity.class);
-                        host.activity.startActivity(in3);
-                        break;
-                    case 3:
-                        // Worked case for target 3: link comes from the config getter, name is
-                        // host.items.get(3).getTitle(), and isPdf is the string "0". A null
-                        // AppState.responseBeans throws here, and nothing opens.
-                        Intent inn = new Intent(host.activity, TrainInfoDetailWebActivity.class);
-                        inn.putExtra("link", AppState.responseBeans.getTr_seatavailibility_label());
-                        inn.putExtra("name", host.items.get(target).getTitle());
-                        inn.putExtra("isPdf", "0");
-                        host.activity.startActivity(inn);
-                        break;
-                    case 4:
-                        Intent in4 = new Intent(host.activity, TrainTimeTableActivity.class);
-                        host.activity.startActivity(in4);
-                        break;
-                    case 5:
-                        Intent in5 = new Intent(host.activity, TrainBetweenStationsActivity.class);
-                        host.activity.startActivity(in5);
-                        break;
-                    case 6:
-                        Intent in6 = new Intent(host.activity, AllStationsActivity.class);
-                        host.activity.startActivity(in6);
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openTarget();
     }
 
     /**
@@ -125,14 +91,33 @@
     }
 
     /**
-     * Error path, which opens the screen without an ad. The dialog is null-checked here, but
-     * dismissal shares its try with the switch, so an exception from dismiss skips navigation.
+     * Error path, which opens the screen without an ad. The dialog is null-checked here and its
+     * dismissal has its own try, so an exception from dismiss is logged and navigation still runs.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         try {
             if (host.progressDialog != null && !host.activity.isFinishing())
                 host.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openTarget();
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+    }
+
+    /**
+     * Starts the screen chosen by target, at most once per listener. The flag is set before the
+     * switch, so a failure here is logged and not retried by a later callback.
+     */
+    private void openTarget() {
+        if (navigated)
+            return;
+        navigated = true;
+        try {
             switch (target) {
                 case 0:
                     Intent in = new Intent(host.activity, PNRStatusActivity.class);
@@ -147,8 +132,10 @@
                     host.activity.startActivity(in3);
                     break;
                 case 3:
-                    // As on the dismiss path, row 3 reads AppState.responseBeans unguarded. If it
-                    // is null, the catch below logs the exception and no screen opens.
+                    // Worked case for target 3: link comes from the config getter, name is
+                    // host.items.get(3).getTitle(), and isPdf is the string "0". A null
+                    // AppState.responseBeans throws here, the catch below logs it, and nothing
+                    // opens.
                     Intent inn = new Intent(host.activity, TrainInfoDetailWebActivity.class);
                     inn.putExtra("link", AppState.responseBeans.getTr_seatavailibility_label());
                     inn.putExtra("name", host.items.get(target).getTitle());
@@ -174,8 +161,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-    }
 }
